Loading the prefix settings can destroy what somebody typed by hand. A misspelled key is thrown away along with its value, nothing says so, and the file is then rewritten even when no setting differs, which also strips comments and layout. Saving overwrites the file just as bluntly. Please make both recoverable: name every ignored key and where it sat, leave the file alone when its settings already match, and keep the last few earlier versions beside it before replacing it. If an earlier version cannot be kept, do not overwrite. Loaded settings must stay the same.

The settings file is meant to be edited by hand, yet load treats it as something it owns. After merging defaults it calls deepPrune and prunePrefixEntries, binds the tree, and then writes the merged tree over the file. Nothing between the pruning and that write records what was removed, so the old content is simply gone once the write succeeds.

The silent part is what makes this hurt. deepPrune removes every key the defaults lack, which is right for settings that no longer exist but equally catches a typo. Somebody who misspells a key finds the correct key filled in with its default, and both the misspelling and the value next to it missing. The log says only that the config was loaded.

The second loss is quieter. JsonParser.parseString is lenient and accepts comments, but a JsonObject has nowhere to keep them. Because the write-back is unconditional while WRITE_BACK_MERGED is true, even a complete and correct file is replaced by pretty-printed output, so comments and custom spacing vanish on the first load. save has the same effect, since it writes gson.toJson(prefixConfig) without looking at what the file holds.

One answer would be to switch PRUNE_UNUSED_KEYS off. I don't want that: stale keys would pile up, and a typo would then sit in the file looking like a working setting. Rejecting a file with unknown keys is worse, because upgrading past a removed setting would turn a loadable file into a failed load. Pruning is the right policy; it lacks a report and a way back.

For the report, deepPrune is the only function that knows what it removes, so it should collect the names itself. I pass it a parent path and a mutable list, and it adds the path plus the key for each removal. Recursion extends the path with the key and a dot. prunePrefixEntries starts each entry at a path such as prefixes[0]., using the position in the array, because several entries can share the same mistake and a bare key name would not say which one to fix.

The warning belongs after binding has succeeded. If binding throws, the file stays as it is and nothing has been ignored in favour of a new config, so a list of keys would distract from the real error. I word it as ignoring the keys, not deleting them, since that stays true even when the write-back afterwards fails.

For the way back, both the write-back and save go through one helper, rewriteConfigFile. It reads the current file, parses it, and compares it with the parsed form of the text about to be written. If they are equal it returns without touching the disk. Otherwise it makes a backup first and then writes. Sharing the helper matters: PrefixConfigManager is both loaded and saved by the mod's main class, so guarding load alone would probably only delay the loss of comments until the next save.

I compare two parsed trees, not parsed JSON against toJsonTree output. A float field in a tree built directly from the object holds a Float, while the parsed file yields a number read from text; widened to double, 0.1f and 0.1 are different, which would cause a pointless rewrite. Parsing the outgoing text puts both sides on the same footing. Object comparison ignores key order, so a file whose keys were rearranged by hand also counts as unchanged.

Take a file whose first entry is {"id":"vip","colour":"gold"}, and suppose the defaults know id but not colour. Under the present lines colour is removed, the file is rewritten without it, and gold cannot be found anywhere. Under the new lines the bound settings are identical, the log warns about prefixes[0].colour, the original goes to a sibling with the suffix .bak1, and only then is the cleaned file written.

Now take a file that already holds every default, has no unknown key, and carries a comment on its first line. Today it comes back from load reformatted and without the comment. With the new lines the merged tree equals the parsed file, so rewriteConfigFile returns early, the comment stays, and no backup appears. A later save with unchanged settings should take the same early return, as long as binding and serializing reproduce the same values.

A single backup slot would be fragile. Somebody who makes a second mistake before recovering from the first would overwrite the copy they still need. I keep three, with .bak1 the newest, and shift the older ones up before copying. If the newest backup already matches the file byte for byte I skip the rotation; otherwise repeated reloads against a file that can be copied but not written would fill all three slots with the same content.

Failure order needs care. The backup is made by copying the file, not by writing out the text read earlier, so it captures exactly the bytes about to be overwritten, including an edit made since the read. If a copy throws, the exception leaves the helper before the write and lands in the catch that load and save already have. So load still reports success with lastLoadOk true, and save logs its usual failure and leaves the file alone. Refusing to save in that case is a deliberate change: I would sooner keep the file than overwrite something I could not preserve.

There is also the file that breaks after a good load. lastLoadOk is still true then, so save goes ahead even though the text on disk may be half-edited. Inside the helper a parse failure counts as different from anything we would write, so the broken text is backed up and then replaced. Reading the file sits outside that inner try, because an unreadable file should stop the write, not pass for a syntax error. If the file is absent at save time, the helper just writes it, as today.

Tests should pin down that an unknown key in the second entry is reported under prefixes[1], that a commented but complete file is byte-identical after load, that a rewrite leaves the former bytes in .bak1, that a fourth distinct rewrite drops only the oldest copy, and that a failed backup leaves the file untouched while the loaded settings still apply. The header comment has to change too, since it says load always writes the tree back.

@@ -2,9 +2,14 @@
  * Loads and saves a JSON prefix settings file in the Fabric config directory and keeps the result
  * in prefixConfig. When the file is missing, load writes the current settings to it. Otherwise
  * load parses the file, fills absent or null keys from a default PrefixesConfig (and each prefixes
- * entry from a default PrefixDefinition), drops keys the defaults lack, binds the tree and writes
- * it back. A read, syntax, root-type or binding failure leaves prefixConfig and the file unchanged
- * and sets lastLoadOk to false. save then refuses to write until a later load succeeds.
+ * entry from a default PrefixDefinition), drops keys the defaults lack, binds the tree, warns about
+ * the dropped keys and writes the tree back. A read, syntax, root-type or binding failure leaves
+ * prefixConfig and the file unchanged and sets lastLoadOk to false. save then refuses to write
+ * until a later load succeeds.
+ *
+ * An existing file is replaced only when its settings differ from the new ones, and only after it
+ * has been copied to a numbered backup beside it (prefixes.json.bak1 is the newest). When that copy
+ * fails, the file is left as it is.
  */
 package org.rensalix.shadowchat.config
 
@@ -85,8 +90,9 @@
         mergePrefixEntries(merged)
         // Pruning runs after merging, so it removes only keys unknown to the defaults and never a
         // key that was just filled.
-        deepPrune(merged, defaultObj)
-        prunePrefixEntries(merged)
+        val droppedKeys = mutableListOf<String>()
+        deepPrune(merged, defaultObj, "", droppedKeys)
+        prunePrefixEntries(merged, droppedKeys)
 
         val parsed: PrefixesConfig? = try {
             // Throws when a value has the wrong type, for example "maxActivePrefixes": "three".
@@ -110,11 +116,17 @@
         lastLoadOk = true
         LOGGER.info("[SC] Loaded prefixes config: ${configFile.absolutePath}")
 
+        // Reported only after binding succeeded; a failed load drops nothing. An unknown key is
+        // often a typo, so the warning says where each one was.
+        if (droppedKeys.isNotEmpty()) {
+            LOGGER.warn("[SC] Ignoring unknown keys in prefixes config: ${droppedKeys.joinToString(", ")}")
+        }
+
         // The merged tree is written rather than parsed, so the file gains filled defaults and
-        // loses pruned keys; a failure here keeps lastLoadOk true.
+        // loses pruned keys; a failure here, in the backup or in the write, keeps lastLoadOk true.
         if (WRITE_BACK_MERGED) {
             try {
-                configFile.writeText(gson.toJson(merged))
+                rewriteConfigFile(gson.toJson(merged))
             } catch (t: Throwable) {
                 LOGGER.error("[SC] Failed to update prefixes config: ${configFile.absolutePath}", t)
             }
@@ -130,7 +142,9 @@
         }
         try {
             configFile.parentFile.mkdirs()
-            configFile.writeText(gson.toJson(prefixConfig))
+            // The file may have been edited since the last load, so it gets the same care as in
+            // load.
+            rewriteConfigFile(gson.toJson(prefixConfig))
         } catch (t: Throwable) {
             LOGGER.error("[SC] Failed to save prefixes config: ${configFile.absolutePath}", t)
         }
@@ -155,14 +169,24 @@
         return merged
     }
 
-    private fun deepPrune(existing: JsonObject, defaults: JsonObject) {
+    // Removes keys the defaults lack and adds the full path of each one to dropped. parentPath is
+    // either empty or ends with a dot, for example "prefixes[0].".
+    private fun deepPrune(
+        existing: JsonObject,
+        defaults: JsonObject,
+        parentPath: String,
+        dropped: MutableList<String>,
+    ) {
         if (PRUNE_UNUSED_KEYS) {
             // Key names are collected into a list before any removal, so the entry set is not
             // modified while it is being iterated.
             existing.entrySet()
                 .map { it.key }
                 .filterNot { defaults.has(it) }
-                .forEach { existing.remove(it) }
+                .forEach {
+                    existing.remove(it)
+                    dropped.add(parentPath + it)
+                }
         }
 
         for ((key, defaultValue) in defaults.entrySet()) {
@@ -170,7 +194,12 @@
             // are.
             val existingValue = existing.get(key) ?: continue
             if (existingValue.isJsonObject && defaultValue.isJsonObject) {
-                deepPrune(existingValue.asJsonObject, defaultValue.asJsonObject)
+                deepPrune(
+                    existingValue.asJsonObject,
+                    defaultValue.asJsonObject,
+                    "$parentPath$key.",
+                    dropped,
+                )
             }
         }
     }
@@ -193,18 +222,57 @@
         root.add("prefixes", merged)
     }
 
-    private fun prunePrefixEntries(root: JsonObject) {
+    private fun prunePrefixEntries(root: JsonObject, dropped: MutableList<String>) {
         if (!PRUNE_UNUSED_KEYS) return
         val prefixesElement = root.get("prefixes") ?: return
         if (!prefixesElement.isJsonArray) return
         val defaultPrefixEntry = gson.toJsonTree(PrefixDefinition()).asJsonObject
-        for (entry in prefixesElement.asJsonArray) {
+        for ((index, entry) in prefixesElement.asJsonArray.withIndex()) {
             if (entry.isJsonObject) {
-                deepPrune(entry.asJsonObject, defaultPrefixEntry)
-            }
-        }
-    }
-
+                deepPrune(entry.asJsonObject, defaultPrefixEntry, "prefixes[$index].", dropped)
+            }
+        }
+    }
+
+    // Replaces the file only when the new text holds different settings, so comments, spacing and
+    // key order survive otherwise. Failures are thrown to the caller.
+    private fun rewriteConfigFile(text: String) {
+        if (configFile.exists()) {
+            val currentText = configFile.readText()
+            val currentElement = try {
+                JsonParser.parseString(currentText)
+            } catch (t: Throwable) {
+                // The file was broken after the last load. It matches nothing written here, so it
+                // is backed up like any other differing file.
+                null
+            }
+            // Both sides are parsed from text, so numbers are compared in the same representation.
+            if (currentElement == JsonParser.parseString(text)) return
+            backUpConfigFile()
+        }
+        configFile.writeText(text)
+    }
+
+    // Copies the file to backup 1 after moving the older backups up by one; the oldest is lost.
+    private fun backUpConfigFile() {
+        val newest = backupFile(1)
+        // A write that keeps failing would otherwise fill every backup with the same content.
+        if (newest.exists() && newest.readBytes().contentEquals(configFile.readBytes())) return
+
+        for (index in MAX_BACKUPS - 1 downTo 1) {
+            val backup = backupFile(index)
+            if (backup.exists()) {
+                backup.copyTo(backupFile(index + 1), overwrite = true)
+            }
+        }
+        configFile.copyTo(newest, overwrite = true)
+        LOGGER.info("[SC] Kept previous prefixes config as: ${newest.absolutePath}")
+    }
+
+    private fun backupFile(index: Int): File =
+        configFile.resolveSibling("${configFile.name}.bak$index")
+
+    private const val MAX_BACKUPS = 3
     private const val WRITE_BACK_MERGED = true
     private const val PRUNE_UNUSED_KEYS = true
 }
